Every toast raised by the axis buttons repeats the same eight-line locale check. The X/Y reverse button does it four times and the swap button twice, and only the two message strings change between copies. This makes the two handlers hard to read. Adding a message or adjusting how one is shown means touching six nearly identical blocks, and it is easy to get one of them out of step. The toasts should be produced in one place. Every message, its Japanese/English choice, its duration and the button labels must stay exactly as they are now.

The reverseXY and swapXY handlers in this activity do three things each time they run. They vibrate, they change the static axis settings in Stage19View, and they confirm the change with a toast before updating the button label. The toast part is written out in full in every branch. Each copy checks whether Locale.JAPAN equals Locale.getDefault(). It then builds a Toast t with Toast.makeText and Toast.LENGTH_SHORT, in Japanese in one arm and English in the other, and calls t.show(). reverseXY has four such copies, one per step of the cycle, and swapXY has two. The copies differ only in the pair of strings.

The duplication comes from the way the handlers grew. Each branch was written to be self-contained, so the locale decision is repeated wherever a message is needed. The copies have already drifted apart in small ways. Some English calls put a space before Toast.LENGTH_SHORT and some do not, and most of the Japanese lines are indented differently from the English ones. That drift does not change behaviour, but it shows how easily the blocks wander. A real difference, such as a wrong duration or a missing show(), would be just as easy to introduce.

I will add one private helper to the activity that takes the Japanese text and the English text. It runs the same Locale.JAPAN.equals(Locale.getDefault()) test, picks the matching string, and shows it with Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). Each of the six blocks then becomes a single call that passes its two strings. The helper goes right after backIntent, next to the other helper and ahead of the two handlers that use it.

I considered going further, because the code suggests it. onResume derives btn1Text's label from diX and diY with its own if-chain, which mirrors the labels reverseXY sets, so a shared label function would be tempting. The onResume notice dialog also has its own locale check. I am deliberately not touching either. The label chain is a separate piece of logic and deserves its own decision. The dialog sets a title and a message on an AlertDialog.Builder, not a toast, so folding it into a toast helper would be wrong. Keeping the change to the toasts keeps it small and keeps the result easy to check against the current code.

The helper takes the two strings as plain arguments rather than as resource ids. The current code uses inline literals, and moving them into resources would change where the text lives. That is a separate task. The argument order is Japanese first, then English, which matches the order of the existing if/else arms, so every call site reads in the same order as the block it replaces.

Behaviour must stay exactly the same, so I need to check the details. The locale is still read on every call, not cached, so changing the system language between taps still switches languages the way it does now. The comparison is still equals against Locale.JAPAN. A default locale of plain "ja" with no country still gets English, as it does today, and I am not changing that. The duration stays LENGTH_SHORT. The local variable t disappears, but nothing else used it. Each toast is still shown before btn1Text or btn2Text is updated, because the call sits where the block used to be.

All the message strings must be copied character for character. The swap handler's default-state English text contains a wide space before "[default]", and the Japanese default text has its own spacing. I will carry both across exactly as they are rather than normalising them, since the task is to remove repetition and not to change any wording.

Here are two concrete cases. Suppose the default locale is en_US, diX is 1 and diY is 1, and the reverse button is tapped. Today the first branch sets diX to -1, the locale test fails, and a short toast reading "Reverse X axis" appears before the label becomes "X". After the change, the same branch sets diX to -1 and calls the helper with "X軸反転" and "Reverse X axis". The helper also picks "Reverse X axis" and shows it short, and the label still becomes "X". Now suppose the locale is ja_JP and swap is true. Today swapXY sets swap to false and shows "X軸Y軸交換 [デフォルト]". After the change, the call passes that string as the first argument, the locale test succeeds, and the same text appears.

Nothing outside the two handlers changes. The Stage19View statics, the button labels, onResume, the hint buttons and dispatchKeyEvent are untouched. The menu-key reset that an existing test drives therefore behaves as before. reverseXY and swapXY keep their public (View) signatures, which the layout's onClick wiring probably depends on. The helper is private, so no other class can come to rely on it. The Javadoc on reverseXY still says that each step shows a toast, and that stays true.

A test for this should set the default locale, call reverseXY through all four steps of the cycle and swapXY through both states, and check the text of the most recent toast each time. That can probably be done with the same test harness that already drives the activity. It should check all four reverse messages and both swap messages in English and in Japanese, including the exact spacing of the two "default" strings. It should also check that a bare "ja" locale still produces English.

@@ -251,6 +251,15 @@
     }
     
     /**
+     * Shows a short toast, with the Japanese text when the default locale is Locale.JAPAN and the
+     * English text otherwise.
+     */
+    private void showToast(String ja, String en){
+    	String text = Locale.JAPAN.equals(Locale.getDefault()) ? ja : en;
+    	Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * Cycles the axis signs (1,1) Default -> (-1,1) X -> (1,-1) Y -> (-1,-1) XY -> (1,1); any pair
      * outside the first three resets to Default. Each step vibrates for 50 ms, shows a toast and
      * sets the label that onResume would also derive. The (View) signature is the shape a layout
@@ -261,55 +270,27 @@
     	
     	if((Stage19View.diX == 1)&&(Stage19View.diY == 1)){
     		Stage19View.diX = -1;
-    		if(Locale.JAPAN.equals(Locale.getDefault())){
-	        	Toast t = Toast.makeText(this, "X軸反転",Toast.LENGTH_SHORT); 
-				t.show();
-    		}
-    		else{
-    			Toast t = Toast.makeText(this, "Reverse X axis", Toast.LENGTH_SHORT);
-    			t.show();
-    		}
+    		showToast("X軸反転", "Reverse X axis");
     		
     		btn1Text.setText("X");
     	}
     	else if((Stage19View.diX == -1)&&(Stage19View.diY == 1)){
     		Stage19View.diX = 1;
     		Stage19View.diY = -1;
-    		if(Locale.JAPAN.equals(Locale.getDefault())){
-	        	Toast t = Toast.makeText(this, "Y軸反転",Toast.LENGTH_SHORT); 
-				t.show();
-    		}
-    		else{
-    			Toast t = Toast.makeText(this, "Reverse Y axis", Toast.LENGTH_SHORT);
-    			t.show();
-    		}
+    		showToast("Y軸反転", "Reverse Y axis");
     		
     		btn1Text.setText("Y");
     	}
     	else if((Stage19View.diX == 1)&&(Stage19View.diY == -1)){
     		Stage19View.diX = -1;
-    		if(Locale.JAPAN.equals(Locale.getDefault())){
-	        	Toast t = Toast.makeText(this, "X軸Y軸反転",Toast.LENGTH_SHORT); 
-				t.show();
-    		}
-    		else{
-    			Toast t = Toast.makeText(this, "Reverse X/Y axis", Toast.LENGTH_SHORT);
-    			t.show();
-    		}
+    		showToast("X軸Y軸反転", "Reverse X/Y axis");
     		
     		btn1Text.setText("XY");
     	}
     	else{
     		Stage19View.diX = 1;
     		Stage19View.diY = 1;
-    		if(Locale.JAPAN.equals(Locale.getDefault())){
-	        	Toast t = Toast.makeText(this, "デフォルト",Toast.LENGTH_SHORT); 
-				t.show();
-    		}
-    		else{
-    			Toast t = Toast.makeText(this, "Default", Toast.LENGTH_SHORT);
-    			t.show();
-    		}
+    		showToast("デフォルト", "Default");
     		
     		btn1Text.setText("Default");
     	}
@@ -324,27 +305,13 @@
     	
     	if(Stage19View.swap){
     		Stage19View.swap = false;
-    		if(Locale.JAPAN.equals(Locale.getDefault())){
-    			Toast t = Toast.makeText(this, "X軸Y軸交換 [デフォルト]",Toast.LENGTH_SHORT); 
-				t.show();
-    		}
-    		else{
-    			Toast t = Toast.makeText(this, "Swap X/Y axis　[default]",Toast.LENGTH_SHORT); 
-				t.show();
-    		}
+    		showToast("X軸Y軸交換 [デフォルト]", "Swap X/Y axis　[default]");
     		
     		btn2Text.setText("X / Y");
     	}
     	else{
     		Stage19View.swap = true;
-    		if(Locale.JAPAN.equals(Locale.getDefault())){
-	        	Toast t = Toast.makeText(this, "X軸Y軸交換",Toast.LENGTH_SHORT); 
-				t.show();
-    		}
-    		else{
-    			Toast t = Toast.makeText(this, "Swap X/Y axis",Toast.LENGTH_SHORT); 
-				t.show();
-    		}
+    		showToast("X軸Y軸交換", "Swap X/Y axis");
     		btn2Text.setText("Y / X");
     	}
     }
